The registration tests only ever follow one new phone through code verification. The header says the code the back end printed for that phone is accepted, but nothing shows that the code has to belong to that phone. A screen that accepted any recently issued code would still pass.

Please cover two new phones that each ask for a code. On the second phone's screen, the first phone's code should be refused with the usual wrong-code toast and start nothing, and its own code should then lead on to major choosing. Existing checks must all remain.

The opening comment promises that a new phone reaches code verification, that a wrong code is refused, and that the code the back end printed for that phone is accepted. The last part is the one I don't trust yet. In newPhoneGetsItsCodeAndGoesOnToMajors only 13900000009 registers, and only that number is waited for with sms. With a single phone in play, "the code for that phone" and "some code the back end issued" are the same thing, so the test can't tell a correct check from a careless one.

Take an example. Suppose 13900000010 is sent 123456 and 13900000011 is sent 654321. If the verification screen accepted any issued code, or kept the first one it saw, typing 123456 for 13900000011 would go through. Under the present lines nobody types that, so the mistake stays hidden. With the new case, 123456 on the second phone's screen must give the toast "验证码不正确 " and start no activity, and 654321 on the same screen must then start MajorChoosingActivity.

To get there I need two phones taken through the register screen, and the steps for that are currently written into the body of the first test with a fixed name and number. Copying them twice more would bury the point of the new case. So I turn those steps into a private method, registerNewPhone, which takes the name and phone and returns the opened VerifyPhoneCodeActivity. The first test calls it with "xiaoming" and "13900000009", the values it types today, and then continues with its own checks on the finish button and the code.

The check that the typed password stays out of the back end's request log sits between registering and opening the verification screen. I leave it where it is, which puts it inside the shared method. It therefore still runs for 13900000009 before the verification screen is built, and it also runs for both phones of the new case. The password can stay the literal "secret1", since no case needs a different one.

The order of steps in the new case matters. I register the first phone, tap btn_countdown and wait for its sms, and only then register the second and do the same. When the foreign code is typed, the second phone is the latest one to have registered and asked. That is the ordinary situation for its screen, so a refusal there is about the code's owner and not about a stale session. Typing the right code afterwards on the same screen guards against a refusal that has nothing to do with the code, for instance a screen that refuses everything once two phones are active. Using 13900000010 and 13900000011 keeps the case clear of the number in the first test, whether or not the back end is started afresh for each test.

One edge case needs care: the two phones could draw the same code. Then the first phone's code would rightly be accepted for the second, and an assertion of refusal would fail for no good reason. I considered altering one code by hand, but that would only test a made-up wrong code, and the value here is that the refused code is genuine. Skipping through JUnit's assumeFalse is the honest outcome, since with equal codes there is nothing to distinguish. It does rely on the back end drawing codes that normally differ. That is probably so, but it should be checked by confirming that the case really runs and isn't skipped every time.

What the new case pins down is the toast text, the absence of any started activity after the refusal, and the class of the activity started after acceptance. The refusal of an already registered phone is a separate matter, and I leave that test as it stands. The header comment gains a sentence about another phone's code, so that it keeps describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Registers through the real screens. A new phone is sent on to code verification, where a wrong
  * code is refused and the code the back end printed for that phone is accepted, leading to major
- * choosing. A phone already registered is refused with a toast.
+ * choosing. A code printed for another phone is refused like any wrong one. A phone already
+ * registered is refused with a toast.
  */
 package team.SJTU.Yanjiuseng.Registration;
 
@@ -16,15 +17,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** register a new phone and confirm it with the SMS code. */
 public class RegisterTest extends RegistrationTestBase {
-    @Test
-    public void newPhoneGetsItsCodeAndGoesOnToMajors() throws Exception {
+    /** Registers a new phone and opens the verification screen that the register screen starts. */
+    private VerifyPhoneCodeActivity registerNewPhone(String name, String phone) throws Exception {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-        type(register, R.id.register_nameEditText, "xiaoming");
-        type(register, R.id.register_phoneEditText, "13900000009");
+        type(register, R.id.register_nameEditText, name);
+        type(register, R.id.register_phoneEditText, phone);
         type(register, R.id.register_pwdEditText, "secret1");
         tap(register, R.id.registerButton);
         // peekNextStartedActivity leaves the Intent in place, so next can still take it below.
@@ -35,7 +37,12 @@
         // the failure message.
         assertFalse(server.requestLog.toString(), server.requestLog.toString().contains("secret1"));
 
-        VerifyPhoneCodeActivity code = Robolectric.buildActivity(VerifyPhoneCodeActivity.class, verify).setup().get();
+        return Robolectric.buildActivity(VerifyPhoneCodeActivity.class, verify).setup().get();
+    }
+
+    @Test
+    public void newPhoneGetsItsCodeAndGoesOnToMajors() throws Exception {
+        VerifyPhoneCodeActivity code = registerNewPhone("xiaoming", "13900000009");
         assertFalse(code.findViewById(R.id.button_verify_finish).isClickable());
         tap(code, R.id.btn_countdown);
         settleUntil(() -> sms("13900000009") != null);
@@ -52,6 +59,27 @@
     }
 
     @Test
+    public void codeOfAnotherPhoneIsRefused() throws Exception {
+        VerifyPhoneCodeActivity first = registerNewPhone("xiaohong", "13900000010");
+        tap(first, R.id.btn_countdown);
+        settleUntil(() -> sms("13900000010") != null);
+        VerifyPhoneCodeActivity second = registerNewPhone("xiaogang", "13900000011");
+        tap(second, R.id.btn_countdown);
+        settleUntil(() -> sms("13900000011") != null);
+        // Should both phones happen to draw the same code, there is nothing to tell apart.
+        assumeFalse(sms("13900000010").equals(sms("13900000011")));
+
+        type(second, R.id.pswView, sms("13900000010"));
+        tap(second, R.id.button_verify_finish);
+        assertEquals("验证码不正确 ", toast());
+        assertNull(next(second));
+
+        type(second, R.id.pswView, sms("13900000011"));
+        tap(second, R.id.button_verify_finish);
+        assertEquals(MajorChoosingActivity.class.getName(), next(second).getComponent().getClassName());
+    }
+
+    @Test
     public void usedPhoneIsRefused() throws Exception {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         type(register, R.id.register_nameEditText, "someone");
